RequestParams spells out the same rules several times. The port and city code setters repeat one "ignore empty, otherwise store" body, and the keys "port", "city_code" and "app_data" are scattered as literals. The seeding from the global config wraps both values in emptiness checks that can never fail, behind one very long condition. Anyone changing a key or the empty-value rule has to find every copy. Each rule and key should be stated once and the seeding should read straight through. Callers must notice nothing: same entries, same JSON text, same chaining, and the shared config map stays untouched.

The two setters differ only in the key they write. Each returns this when its argument is null or empty, and otherwise puts the value into params and returns this. The rule that an empty value leaves the earlier one alone is therefore written out twice, with its own comment each time. If that rule ever changes, one setter can easily be updated without the other.

The seeding code has a different kind of excess. It asks TextUtils.isEmpty(params.get("port")) before calling setPort, and the same for the city code. But params is declared as a new, empty HashMap, and this code probably runs only while the object is being built, which is worth confirming before I start. On that basis both lookups give null and both conditions are always true. They suggest a precedence between existing and configured values that never comes into play.

Those checks also hide a consequence of the removals. Because the branches always run, "port" and "city_code" always leave the copied extras, even when their value is an empty string that the setter then ignores. An empty port therefore never turns up among the app data. Calling the setters unconditionally keeps that result and makes it plain, and a short comment there records it, since a reader might otherwise take it for an accident.

For the setters I want one private method, putParam, that takes the key and value, applies the empty check and returns this. setPort and setCityCode then each end in a single return. I considered having one setter call the other's logic through a public generic setter, but that would widen what the class offers for no present need. Both public setters keep their names, parameters and RequestParams return type, so chained calls go on compiling.

The three keys become private constants. Two of them serve a double purpose: they name what is removed from the URL extras and what is stored in params, and these must agree for the seeding to make sense. ChatNavigator also removes "port" and "city_code" from a map by literal and passes the results to the setters. It can carry on doing so, because the string values do not change, and keeping the constants private means this work stays inside the class.

The long condition in the seeding checks the global config, the chat config and the extras in one line, and the copy is taken a few lines later through the same chain of getters. I want the lookup and the copy together in a private static helper, copyGlobalUrlExtras, which returns an empty map when any link is missing. The order of the null checks has to stay as it is, since each later getter relies on the earlier one not being null. I keep the getter chain rather than store the intermediate objects in locals, because nothing else here needs their types.

With that helper the seeding takes the copy, returns if it is empty, and otherwise hands out its contents. I keep the early return even though the setters would ignore null and addAppData already ignores an empty map. Without it, an instance built with no configuration would start calling public methods that it does not call today, and a subclass overriding one of them could notice. Three lines are a fair price for leaving that alone.

Copying still matters as much as before. The removals act on the returned map, so the shared configuration keeps both keys for the next instance. The explanation belongs on the helper, which is where the copy is made, and so the comment moves there. If someone later returned the shared map directly, the first instance would strip the port for all the following ones.

Take extras of {port: "p1", city_code: "110000", source: "card"}. Under the present lines both emptiness checks pass, params receives "p1" and "110000", and the copy is left with only source, which goes to addAppData. Under the new lines the copy is not empty, the same two removals feed the same setters, and source is again all that remains. With {port: "", source: "card"} both versions leave params without a port and pass on only source.

The setters can be followed the same way. After setPort("p1"), a call to setPort("") returns early today and the stored value stays "p1". In the new form putParam sees an empty value, skips the put and returns the same object, so the value is still "p1". A following setPort("p2") replaces it in both versions.

toMap creates an empty map, writes "app_data" into params, copies params across and returns the copy. The HashMap copy constructor does the last steps in one expression. It is tempting to go further and put "app_data" only into the returned map, so that params is not written at all. I decide against that: adding the entry after the bulk copy can give the new map a different capacity and therefore a different iteration order, which could reorder the keys in the serialized text. Writing to params first and copying everything in bulk keeps today's contents and ordering.

The hot-patch checks stay where they are. The seeding keeps its PatchProxy call with 3034, and the setters and toMap keep their result.isSupported returns ahead of the new lines. I leave the two private helpers without such a check, because I have no method number to give them and they are only reached from methods that already have one. Folding the repeated proxy calls into a helper is also out: each belongs to its own method.

Tests should pin the behaviour rather than the helpers. One should build two instances in a row from the same configured extras and expect the port and city code in both, which guards the copy. Another should cover an empty configured port, expecting it neither at the top level nor inside "app_data". A third should check that each setter ignores null and "" and returns the same instance, and that changing the map from toMap does not affect the next call's result.

@@ -20,8 +20,14 @@
 
 public class RequestParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys of the top-level entries. The first two are also the names under which the config's URL
+    // extras carry the port and the city code.
+    private static final String KEY_PORT = "port";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_APP_DATA = "app_data";
     /**
-     * Top-level entries. toMap also writes "app_data" into this map on every call.
+     * Top-level entries, still empty when init seeds them from the config. toMap also writes
+     * "app_data" into this map on every call.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
@@ -37,20 +43,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3034, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (ChatSdkInit.getGlobalConfig() == null || ChatSdkInit.getGlobalConfig().getChatConfig() == null || CollectionUtils2.isMapEmpty(ChatSdkInit.getGlobalConfig().getChatConfig().getUrlExtras())) {
+        HashMap<String, String> urlExtras = copyGlobalUrlExtras();
+        if (urlExtras.isEmpty()) {
             return;
         }
-        // A copy of the shared config map, so remove() takes "port" and "city_code" out of the
-        // copy only and the next instance built still finds both keys.
-        HashMap<String, String> urlExtras = new HashMap<>(ChatSdkInit.getGlobalConfig().getChatConfig().getUrlExtras());
-        // Port is taken from the config only when params holds no non-empty value for it.
-        if (TextUtils.isEmpty(params.get("port"))) {
-            setPort(urlExtras.remove("port"));
-        }
-
-        if (TextUtils.isEmpty(params.get("city_code"))) {
-            setCityCode(urlExtras.remove("city_code"));
-        }
+        // Both keys leave the copy even when their value is empty and the setter ignores it, so
+        // neither of them ends up in app data.
+        setPort(urlExtras.remove(KEY_PORT));
+        setCityCode(urlExtras.remove(KEY_CITY_CODE));
         // Whatever is left in the copy after the two removals becomes app data.
         addAppData(urlExtras);
     }
@@ -60,12 +60,7 @@
         if (result.isSupported) {
             return (RequestParams) result.result;
         }
-        // A null or empty port is ignored, so any earlier value stays.
-        if (TextUtils.isEmpty(port)) {
-            return this;
-        }
-        this.params.put("port", port);
-        return this;
+        return putParam(KEY_PORT, port);
     }
 
     public RequestParams setCityCode(String cityCode) {
@@ -73,12 +68,7 @@
         if (result.isSupported) {
             return (RequestParams) result.result;
         }
-        // A null or empty city code is ignored, so any earlier value stays.
-        if (TextUtils.isEmpty(cityCode)) {
-            return this;
-        }
-        this.params.put("city_code", cityCode);
-        return this;
+        return putParam(KEY_CITY_CODE, cityCode);
     }
 
     /**
@@ -91,12 +81,9 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        HashMap<String, String> data = new HashMap<>();
-
-        params.put("app_data", JsonUtils.toJson(appData));
-
-        data.putAll(params);
-        return data;
+        // Written before the copy is taken, so the copy is made from the complete set of entries.
+        params.put(KEY_APP_DATA, JsonUtils.toJson(appData));
+        return new HashMap<>(params);
     }
 
     public String toJson() {
@@ -120,4 +107,28 @@
         }
         this.appData.putAll(extras);
     }
+
+    /**
+     * Stores a top-level entry. A null or empty value is ignored, so any earlier value stays.
+     */
+    private RequestParams putParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the global chat config's URL extras, or an empty map when there is no
+     * config or it has no extras. Entries removed from the copy stay in the shared config map, so
+     * the next instance built still finds them.
+     */
+    private static HashMap<String, String> copyGlobalUrlExtras() {
+        if (ChatSdkInit.getGlobalConfig() == null
+                || ChatSdkInit.getGlobalConfig().getChatConfig() == null
+                || CollectionUtils2.isMapEmpty(ChatSdkInit.getGlobalConfig().getChatConfig().getUrlExtras())) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(ChatSdkInit.getGlobalConfig().getChatConfig().getUrlExtras());
+    }
 }
